The create-user form gives no feedback until OK is pressed. It then shows one alert for the first problem it finds. Once that alert is dismissed, nothing on screen shows which field was wrong. A user typing a three-letter name or a short password only learns about the length rules after submitting.

The form should show the length rules next to the name and password fields while the user types. When a check fails on OK, the field at fault should be marked and focused. The existing alerts and the order of the checks must stay as they are.

Today createUser reads both fields and walks one if/else chain: empty name, empty password, name under 4 characters, password under 6, no role chosen, name already taken. Each failed field check calls AlertUtils.show with an empty title, the matching string resource and OK, with false as the last argument. Nothing else happens. The message lives only inside the dialog. When the dialog goes away, the form looks exactly as it did before OK was pressed. Only the duplicate-name branch does anything to the form: it clears the name, requests focus and shows the keyboard.

The cause is that validation exists only as a one-shot check on submit. Nothing connects a message to the field it is about. So the form has two gaps. There is no feedback while typing, and there is no lasting trace of a failed check. Both hurt most with the length rules, which the user cannot see anywhere until they break them.

I want two behaviours. First, while the user edits the name or the password, a non-empty value shorter than the minimum is marked on that field with the same text the alert would use. The mark clears as soon as the value is long enough. Second, when createUser rejects a field, it still shows exactly the alert it shows now, in the same order. In addition it sets the same message as the field's error and moves focus there.

For the mark, EditText.setError is the natural tool. It is part of the platform the file already builds on. It shows an icon and a popup on the field, and setError(null) removes both. No new view or layout id is needed, which matters because everything the form uses is found through R.id in onCreate. I do not want to invent new ids.

For the live part, I attach a TextWatcher to each of usernameEdit and passwordEdit in onCreate, right after the views are found. I could have written a separate listener file, as the buttons and the spinner have. But the watcher needs getString and nothing else from outside. I keep it as a small private inner class at the end of the activity so the change stays inside this one class. It takes the field, the minimum length and the string resource for "too short". Only afterTextChanged does work: an empty value or one at least the minimum clears the error, anything else sets it.

I deliberately leave empty fields unmarked while typing. Flagging a field the moment the user clears it to retype would be noisy. The "must provide" case is already covered by createUser on submit.

The minimums, 4 and 6, now appear in two places: the chain in createUser and the two watchers. I pull them into MIN_USERNAME_LENGTH and MIN_PASSWORD_LENGTH next to selectedUserType so they cannot drift apart. The string resources keep their names, name_minimum_of_4_characters and password_minimum_of_6_characters. Their text is unchanged, and the constants hold the same values.

For submit, I add reportFieldProblem(EditText, int). It resolves the message once, calls setError and requestFocus on the field, and then calls AlertUtils.show with the same arguments as before. The four field branches call it with the field they are about. Empty password and short password mark passwordEdit, while empty name and short name mark usernameEdit. The role branch has no text field to mark, since a Spinner has no setError, so it keeps its plain AlertUtils.show call. The success and failure branches after the database call stay as they are.

The duplicate-name branch needs care. It calls usernameEdit.setText(""), and setText fires the watcher synchronously, which clears any error. So the warning has to be set on the field after setText, not before. I build the formatted message once and pass it both to showAlert and to setError. The requestFocus and showKeyboard calls stay in place.

One interaction is worth checking. After a failed submit marks the name with "must provide a username", typing the first character runs the watcher, which replaces that with the too-short message. Reaching four characters clears it. That is the behaviour I want: the mark always describes the current value, never a stale one.

Take name "bob" and password "secret1". Today OK shows the alert for name_minimum_of_4_characters, and after dismissal the form looks untouched. With the new lines the name field already carries that error while "bob" is on screen, because 3 is not at least 4. Pressing OK shows the same alert, and then usernameEdit keeps the mark and holds focus. Typing one more letter makes the length 4 and the mark disappears.

Now take name "bob" with an empty password. The order is unchanged, so the alert is still must_provide_a_password. The new part is that passwordEdit now gets that message as its error and takes focus. usernameEdit still shows its live too-short mark from typing, which is accurate.

Callers are unaffected. The OK button's listener calls createUser, which keeps its package-private final signature. The dialog listener and the spinner listener only hold a CreateUserActivity reference, and usernameEdit and selectedUserType keep their names and visibility. The doc comment on createUser gets a sentence about the field marks so it stays true.

A test should pin down a few things. The check order and the alert text for each case must be unchanged. A failed field check must leave the error on the right field, with focus there. The watcher must set no error for an empty field and none at exactly 4 or 6 characters, but must set one at 3 and 5. After a duplicate name, the cleared name field must still carry the "already exists" message rather than having it wiped by the watcher.

@@ -14,6 +14,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -42,12 +44,29 @@
      */
     int selectedUserType = 0;
 
+    /**
+     * Minimum lengths enforced by createUser and repeated by the hints shown while typing.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private DatabaseHelper repository = null;
     /**
      * True only when the extras carry "from_first_login" set to true.
      */
     private boolean fromFirstLogin = false;
     private Bundle extras;
+
+    /**
+     * Shows the same alert as before, and also marks the field at fault with the message and moves
+     * focus to it, so the user still sees which input to fix once the dialog is dismissed.
+     */
+    private void reportFieldProblem(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        AlertUtils.show(this, "", message, getString(R.string.ok), false);
+    }
 
     /**
      * Requests the soft keyboard for the field; SHOW_IMPLICIT marks the request as not forced by
@@ -73,25 +92,30 @@
     /**
      * Checks run in order and stop at the first failure: empty name, empty password, name under 4
      * characters, password under 6, no role, name already taken. For example name "bob" with an
-     * empty password reports the missing password, not the short name.
+     * empty password reports the missing password, not the short name. Besides the alert, a failed
+     * name or password check marks that field with the same message and moves focus to it.
      */
     final void createUser() {
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
         if (username.length() == 0) {
-            AlertUtils.show(this, "", getString(R.string.must_provide_a_username), getString(R.string.ok), false);
+            reportFieldProblem(usernameEdit, R.string.must_provide_a_username);
         } else if (password.length() == 0) {
-            AlertUtils.show(this, "", getString(R.string.must_provide_a_password), getString(R.string.ok), false);
-        } else if (username.length() < 4) {
-            AlertUtils.show(this, "", getString(R.string.name_minimum_of_4_characters), getString(R.string.ok), false);
-        } else if (password.length() < 6) {
-            AlertUtils.show(this, "", getString(R.string.password_minimum_of_6_characters), getString(R.string.ok), false);
+            reportFieldProblem(passwordEdit, R.string.must_provide_a_password);
+        } else if (username.length() < MIN_USERNAME_LENGTH) {
+            reportFieldProblem(usernameEdit, R.string.name_minimum_of_4_characters);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            reportFieldProblem(passwordEdit, R.string.password_minimum_of_6_characters);
         } else if (selectedUserType == 0) {
             AlertUtils.show(this, "", getString(R.string.must_select_user_type), getString(R.string.ok), false);
         } else if (repository.userTable.doesUserNameExist(username)) {
-            showAlert(getString(R.string.text_warning), String.format("%s %s %s.", getString(R.string.text_username), username, getString(R.string.text_already_exists)));
+            String message = String.format("%s %s %s.", getString(R.string.text_username), username, getString(R.string.text_already_exists));
+            showAlert(getString(R.string.text_warning), message);
+            // Clearing the text runs the hint watcher, which removes any mark, so the warning is
+            // set on the field only afterwards.
             usernameEdit.setText("");
+            usernameEdit.setError(message);
             usernameEdit.requestFocus();
             this.showKeyboard(usernameEdit);
         } else if (repository.userTable.createUser(username, password, selectedUserType, true)) {
@@ -133,6 +157,10 @@
         okButton = (Button) findViewById(R.id.createUserOKButton);
         cancelButton = (Button) findViewById(R.id.createUserCancelButton);
 
+        // Hints on the fields repeat the length rules of createUser while the user types.
+        usernameEdit.addTextChangedListener(new FieldHintWatcher(usernameEdit, MIN_USERNAME_LENGTH, R.string.name_minimum_of_4_characters));
+        passwordEdit.addTextChangedListener(new FieldHintWatcher(passwordEdit, MIN_PASSWORD_LENGTH, R.string.password_minimum_of_6_characters));
+
         // Spinner Drop down elements
         List<String> roles = new ArrayList<String>();
         // Order matters: list positions 0, 1 and 2 are the values selectedUserType and createUser
@@ -163,4 +191,38 @@
         cancelButton.setOnClickListener(new CreateUserViewClickListener(this));
     }
 
+    /**
+     * Marks the field while its text is non-empty but shorter than the minimum, and clears the
+     * mark otherwise. An empty field is left unmarked; createUser reports it on OK.
+     */
+    private class FieldHintWatcher implements TextWatcher {
+        private final EditText field;
+        private final int minLength;
+        private final int tooShortMessageId;
+
+        FieldHintWatcher(EditText field, int minLength, int tooShortMessageId) {
+            this.field = field;
+            this.minLength = minLength;
+            this.tooShortMessageId = tooShortMessageId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length == 0 || length >= minLength) {
+                field.setError(null);
+            } else {
+                field.setError(getString(tooShortMessageId));
+            }
+        }
+    }
+
 }
